A new intervention only becomes active by default if it is first prepared for display. A new record that goes straight to validation with no active flag keeps an empty flag, and would then probably be missing from the active interventions. Once its description and type have been accepted, validation should leave such a record active too. Existing records and an explicit inactive choice must stay as they are.

The rule that a new record starts out active lives only in inicializaParaExibicao. It sets the flag to true when the record has no id and getAtivo is null. valida reads the name and the type, deals with the messages and then queries for duplicates, but around those steps it never looks at the flag. The default therefore depends on a display step having run first. A record built by an import, a service call or a form that skips that step goes through these checks with a null flag. The class header says new records default to active, so the behaviour falls short of the stated rule.

Take a record with id null, ativo null, a filled description and type RECUSA. Under the present lines it reaches verificaIntervencaoJaCadastrado with ativo still null, and nothing after that query in view fills it in. Under the new lines it reaches the same query with ativo true. A second record with id null and ativo false arrives with false both before and after, because the condition asks for null and not merely for a value other than true.

I could reject a missing flag with another field message, but that would turn a harmless omission into an error for callers that pass these checks today, and it would contradict the idea of a default. Calling inicializaParaExibicao from valida would work for now, but it ties validation to a method meant for display, and any later display-only preparation would leak into saving. Moving the condition into a small private method, ativaSeNova, keeps one copy of the rule and lets both paths use it. The null guard stays in inicializaParaExibicao; valida already dereferences the record when it reads the name, so it needs no guard of its own.

The position inside valida matters. I put the default after trataMensagens, so a record whose field messages stop validation there is handed back untouched. I also put it before the duplicate query, so that the query and the inherited checks both receive the record in its final state. The visible consequence is that valida can now change the record it is given, which I state in the comment and in the class header. A record with an id and a null flag is still left alone: guessing a state for something already stored could reactivate it silently. I assume the inherited save path goes through valida, which still has to be checked in GenericBO.

A test should use a stubbed DAO that reports no duplicate and pin four cases through valida: no id with a null flag ends as true, no id with false stays false, an id with a null flag stays null, and a record without a type is not activated when trataMensagens stops it. The first three should also be asserted through inicializaParaExibicao, along with a null argument returning quietly, so that the shared method cannot drift for either caller.

@@ -1,9 +1,9 @@
 /*
  * Business rules for intervention records: new records default to active, lists come from an
  * IntervencaoDAO filtered by active flag or by TipoIntervencao, and records are validated before
- * the inherited checks. valida first checks the fields, then asks the DAO about duplicates, then
- * calls GenericBO.valida, so the database is queried only after the field messages have been
- * handled.
+ * the inherited checks. valida first checks the fields, then applies the active default to a new
+ * record, then asks the DAO about duplicates and calls GenericBO.valida, so the database is
+ * queried only after the field messages have been handled.
  */
 package com.ats.ordemservico.model.bo.impl;
 
@@ -31,8 +31,15 @@
 	@Override
 	public void inicializaParaExibicao(Pojo t) {
 		if (t == null) return;
-		// Only a new record (no id) with no flag set is defaulted to active; existing records and
-		// explicit false values keep their state.
+		ativaSeNova(t);
+	}
+
+	/**
+	 * Only a new record (no id) with no flag set is defaulted to active; existing records and
+	 * explicit false values keep their state. Shared by the display and validation paths, so the
+	 * default does not depend on the record having been prepared for display first.
+	 */
+	private void ativaSeNova(Pojo t) {
 		if (t.getId() == null && t.getAtivo() == null) {
 			t.setAtivo(true);
 		}
@@ -80,6 +87,10 @@
 		ValidationUtil.validaCampoNaoNulo(msg, "tipo", pojo.getTipoIntervencao());
 		ValidationUtil.trataMensagens(msg);
 		
+		// May change the record: a new one without a flag becomes active here. It comes after the
+		// field checks so that a record refused by them is left untouched.
+		ativaSeNova(pojo);
+		
 		// This query runs only after trataMensagens has returned for the name and type checks.
 		boolean cadasTrado = getIntervencaoDAO().verificaIntervencaoJaCadastrado(pojo);
 
